The event list only refreshes when something asks it to. A user who keeps the list open goes on looking at whatever the last refresh brought, because nothing in the fragment renews it over time.

Let a host opt in to periodic refreshing through a `refreshInterval` fragment argument, a long in milliseconds. It should work only while the fragment is resumed, catch up on return if the interval has run out, and count from the latest refresh, whoever asked for it. Positive values under five seconds count as five seconds. Without a positive value, nothing changes.

Today there are two ways to a refresh here. `refreshList` posts the parent's refresh to `handler` with a 300 ms delay, and `loadDeferred` calls it directly. Both are one-shot: the posted `Runnable` refreshes and is finished, and nothing schedules a successor. If no further request arrives, the list stays as old as the last one left it. For a list of events, that is exactly what a user notices when leaving the screen open.

The pieces for a repeating refresh are already in place. `handler` is bound to the main looper, so anything posted to it runs on the UI thread, and `readArguments` already takes a host option from the fragment arguments. I therefore add the interval as another argument next to "from" rather than as a setter. Arguments belong to the fragment and the platform restores them with it, so the option needs no saved state of its own. The main activity obtains its fragment with `builder().build()` and passes no interval there, so it should see no difference.

The option has to be off by default. `refreshInterval` starts at 0 and is assigned only when the argument is above zero, and `onResume` posts nothing unless the field is positive. A missing argument, 0 or a negative number therefore all leave the present behaviour alone. I also want a floor of 5000 ms, because someone who writes 30 and thinks in seconds would otherwise set off a refresh about every 30 ms. With the floor, 30 becomes 5000, while 60000 stays 60000.

The simplest design would be a `Runnable` that refreshes and reposts itself with the full interval. That ignores refreshes requested from elsewhere: a host could call `refreshList` and the timer would repeat the work a moment later. Instead I keep `lastRefresh`, the time at which a refresh last ran, and let the timer ask how much of the interval is left. If something else has refreshed the list meanwhile, the timer waits out the rest and does nothing more.

For this to hold, every refresh has to leave its time behind. I route the posted refresh, `loadDeferred` and the timer through one private method, `runParentRefresh`, which makes the super call and then notes the time. The existing comment explains that an unqualified call would land in the override and post again each time. That hazard remains, so the explanation moves to the new method, where a plain `super.refreshList()` is enough because it no longer sits inside an anonymous class. Neither the 300 ms delay nor the immediacy of `loadDeferred` is touched.

Take an interval of 60000 with the last refresh at 100000 on the elapsed-time clock, and a host refresh that runs at 130000. Under the present lines, those are the only two refreshes, and the list is still showing the second one at 300000. With the timer, the tick due at 160000 finds 60000 minus 30000, so 30000 ms left; it skips the refresh and posts itself for 190000. At 190000 nothing is left, so it refreshes and begins a new interval.

Work should stop when the fragment is not in use, so the timer starts in `onResume` and is taken off the handler in `onPause`. Waiting a full interval after each resume would be wrong, though: with a 60-second interval, a user who leaves every 40 seconds would never get an automatic refresh. Using the remaining time fixes that. If the last refresh was at 100000 and the fragment resumes at 200000, 60000 minus 100000 is below zero, `untilNextRefresh` returns 0, and the refresh is posted immediately.

I use `SystemClock.elapsedRealtime()` rather than the wall clock, because changing the date must neither trigger nor block refreshes, and because it keeps counting while the device sleeps. A phone that lies locked for an hour should catch up on return. I write the remainder as the interval minus the elapsed time, not as last refresh plus interval minus now, so that a very large interval cannot overflow in that sum.

The first interval needs a starting point. If `lastRefresh` stayed at 0, the first resume would nearly always look overdue and would fire right behind whatever initial load the parent probably does. Setting it where the interval argument is read avoids that. A field initialiser would be worse, since a fragment can be constructed well before it is shown.

On threads, the timer runs only on the main looper, and `onResume` and `onPause` are main-thread callbacks, so posting and removing cannot interleave. `loadDeferred` runs the refresh on whichever thread calls it, and that thread now writes `lastRefresh`. I make the field volatile so that the timer sees the new value. I deliberately do no scheduling from `loadDeferred`: otherwise a background call could post a tick just after `onPause` had cleared it.

Two limits are acceptable. A tick that falls inside the 300 ms wait of a requested refresh still causes two refreshes close together, because the time is noted when a refresh runs, not when it is requested. Dropping either one would complicate the request path for little gain. Also, a fragment that is merely hidden can still count as resumed, so it would keep refreshing. Whether any host that wants the option hides the list that way still has to be checked.

Tests should use a controlled main looper and clock. Without the argument, or with 0 or a negative value, resuming must post nothing. With 1000, the first automatic refresh must come after 5000 ms. A requested refresh in mid-interval must push the next automatic one back, `onPause` must silence the timer, and a resume after the interval has elapsed must refresh promptly. It is also worth asserting that `refreshList` still waits 300 ms and that `loadDeferred` still refreshes before it returns.

@@ -5,13 +5,15 @@
  * previous notifier. onCreateView keeps the root view that findViewById searches. onViewCreated
  * notifies listeners, so onViewChanged binds the empty image and sticky list and calls
  * setupListView. refreshList posts the parent's refresh to the main looper, while loadDeferred
- * calls it at once.
+ * calls it at once. With a refresh interval in the arguments, the list also refreshes itself while
+ * the fragment is resumed.
  */
 package com.calmeto.headline.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
         extends EventListFragment
         implements HasViews, OnViewChangedListener {
 
+    /**
+     * Argument key for a long, in milliseconds: how old the list may grow before it refreshes
+     * itself while the fragment is resumed. Left out, zero or negative, it refreshes only when
+     * asked.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+    // Shorter intervals are raised to this, so a value given in seconds cannot flood the list.
+    private static final long MIN_REFRESH_INTERVAL = 5000L;
+
     private View rootView;
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
     /**
@@ -37,6 +48,22 @@
      * refreshList.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    // Milliseconds between automatic refreshes; 0 means there are none.
+    private long refreshInterval;
+    // When a refresh last ran, in elapsedRealtime; volatile as loadDeferred may set it off the UI
+    // thread.
+    private volatile long lastRefresh;
+    private final Runnable intervalRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // A refresh asked for in the meantime has moved lastRefresh, so this one may not be
+            // due yet; it then only waits out the rest.
+            if (untilNextRefresh() == 0L) {
+                runParentRefresh();
+            }
+            handler.postDelayed(this, untilNextRefresh());
+        }
+    };
 
     private void initFields(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
@@ -51,13 +78,19 @@
 
     /**
      * Copies the boolean under "from" into sortedFlag; with no arguments or no such key,
-     * sortedFlag keeps whatever value it already had.
+     * sortedFlag keeps whatever value it already had. A positive refresh interval is taken over
+     * too, and its first round counts from here.
      */
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey("from")) {
                 sortedFlag = args.getBoolean("from");
+            }
+            long interval = args.getLong(ARG_REFRESH_INTERVAL, 0L);
+            if (interval > 0L) {
+                refreshInterval = Math.max(interval, MIN_REFRESH_INTERVAL);
+                lastRefresh = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -68,16 +101,27 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The qualified super call reaches EventListFragment's refreshList; an unqualified
-                // call would resolve to this override and post again each time, never refreshing.
-                EventListFragment_.super.refreshList();
+                runParentRefresh();
             }
         }, 300L);
     }
 
     // Lets DeferredEventLoader run the parent's refresh without posting again.
     void loadDeferred() {
+        runParentRefresh();
+    }
+
+    // Every refresh ends up here, so that lastRefresh is right whoever asked for it.
+    private void runParentRefresh() {
+        // The super call reaches EventListFragment's refreshList; an unqualified call would
+        // resolve to the override here and post again each time, never refreshing.
         super.refreshList();
+        lastRefresh = SystemClock.elapsedRealtime();
+    }
+
+    // Milliseconds left of the interval since the last refresh, or 0 once it has run out.
+    private long untilNextRefresh() {
+        return Math.max(0L, refreshInterval - (SystemClock.elapsedRealtime() - lastRefresh));
     }
 
     @Override
@@ -108,6 +152,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshInterval > 0L) {
+            // Time spent paused counts, so an overdue list refreshes right away.
+            handler.postDelayed(intervalRefresh, untilNextRefresh());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeCallbacks(intervalRefresh);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         rootView = null;
         super.onDestroyView();
